The check-in confirmation screen is a snapshot taken when it opens. The text shows one fix and never changes, even while measurement keeps running and newer fixes arrive. Yet OK sends every provider's latest fix held at tap time, and the user never sees those. When the caller passes its own location, none of the fixes actually sent are shown at all. The screen should show each provider's fix that a post would send and keep it current while the screen is in front and idle. During a post it should show exactly what is being sent, and after a failed post it should follow the fixes again. This way the user confirms what really goes to the server.

Today onCreate reads the extras and calls showLocation once. showLocation picks the caller's location or, failing that, the application's getLatestLocation(), and writes a single formatted line (or the no-location string) into locationText. Nothing ever calls it again. postLocations, on the other hand, stops measurement and copies app.getLocations(), a map of provider to latest fix, at the moment OK is tapped, and that copy is what the task sends. So the screen and the post come apart in two ways. The single line is from onCreate while the post carries whatever arrived since. The post also carries every provider's fix while the screen names one, or none of them when a location extra was given.

Take an example with no location extra and fixes from gps at time 1000 and network at 2000. Today the screen shows the network fix as it was at onCreate. If the network fix moves a few seconds later, the text stays on the old one, and the gps fix that is also posted is never shown. In the second example the caller passes a location extra and the application holds only a gps fix. Today the user sees only the extra, and the post sends the gps fix, which was never displayed.

The fix I want keeps the headline exactly as it is decided now, so the existing choice between extra and latest fix does not move. Below the headline, one line per provider shows the fix that app.getLocations() currently holds. It is written as the provider name, a colon and the same format the headline uses. I order the providers with a TreeMap so the lines come out stably, gps before network, instead of in HashMap order that can shuffle between refreshes. With the first example the new text is the network headline, then a gps line, then a network line. With the second it is the extra as headline and a gps line under it.

For the layout I reuse locationText and the existing location_confirm_location format rather than adding views or strings. Extra lines go into the same TextView separated by newlines, and the format string still receives latitude, longitude and accuracy in that order. That keeps the change to this class. When no fix exists at all, the text is still just the no-location string, because with no headline fix and an empty map nothing is appended. Building the text as a StringBuilder and calling setText with it instead of the resource id gives the same visible text in that case.

To keep the display current I considered hooking into the application's measurement callbacks. I don't know that the application offers a listener this screen can register with, and this class only ever reads getLatestLocation() and getLocations(). So polling with a Handler on the main thread is the least invasive way. A Runnable re-renders and reschedules itself every REFRESH_INTERVAL_MILLIS, one second. That is short enough to feel live and cheap, since each pass just formats a handful of fixes.

The refresh must not run when it would be wrong or wasteful. It starts in onResume and stops in onPause, so a screen in the background does no work. A resumed flag records which state the activity is in. It also does not run while a post is in progress. postLocations stops measurement, so nothing would change anyway. More importantly, the user should see what is being sent rather than a moving picture. To express "a post is running" in one place, I fold the two task-field checks into an isPosting helper. The existing guard in postLocations uses it, and so does onResume.

When OK is tapped, postLocations now stops the refresh right after copying the map and renders that very copy. The screen then shows exactly the fixes handed to the task, not another read of the application that might differ. For that, showLocation gets an overload taking the map to list. The no-argument form reads app.getLocations() and is used by onCreate, the refresh and the failure path. The copy line stays as it is, and app.getLocations() is probably a Map of String to Location, since it already feeds the HashMap copy constructor.

On failure, onPosted already shows the network error dialog whose retry calls postLocations. A retry posts the fixes held at that moment, so the screen should go back to showing the application's fixes. It re-renders once and restarts the refresh, but only if the activity is resumed. The failure callback can arrive while the screen is in the background, and onResume will start the refresh later anyway. On success the activity finishes and the refresh is already stopped from when the post began. On cancel, finish leads to onPause, which stops it.

onDestroy also stops the refresh and drops any pending callbacks, next to the task cancellation that is already there. The Handler holds the Runnable, which holds the activity, so a queued callback must not keep a destroyed screen alive or touch its views. startRefresh ignores a second call while already refreshing. Without that, onResume after a failure-path start would queue two chains of callbacks. The runnable also checks the flag before doing anything, so a callback that slips through after stopRefresh does nothing.

Edge cases remain. A provider entry with a null value is skipped rather than formatted, because formatting would throw. With a caller location and an empty application map, only the headline appears, as today. isFinishing in onPosted still returns early before any of the new failure handling, so a finishing screen neither re-renders nor restarts polling. A null provider key would make the TreeMap throw. Provider names come from the location framework and are probably never null, so I don't guard that.

Nothing a caller depends on changes. The extras read, the result codes, the postResult, isguest and manuallyCanceled extras and the post itself stay the same. The map sent is still the copy of app.getLocations() taken after stopLocationMeasurement(false). StartActivity launches the screen with an Intent and the Robolectric test builds it with setup(), so both still work. setup() drives onResume, so under the test the refresh is scheduled on the paused main looper. The only visible difference is the text of locationText, which now carries the provider lines and updates. A test that compared it exactly to the single formatted headline while fixes exist would need to expect the extra lines.

The file header and the class comment describe the screen as showing one location. I update both to mention the per-provider lines and the refresh, and I add comments where the refresh starts and stops so the reasons stay next to the code.

A test should check several things. With two provider fixes and no extra, the text lists both providers in name order under the latest fix. After changing a fix in the application and advancing the looper by a second, the text reflects it. After tapping OK, further changes in the application do not alter the text. After a null response, the text follows the application again while resumed. And after pause, advancing the looper changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for a location check-in. onCreate reads the caller's extras and shows either
- * the given location or the application's newest fix. OK starts one post task, member or guest
+ * the given location or the application's newest fix, followed by one line per provider for the fixes
+ * a post would send. While the screen is resumed and no post runs, that text is refreshed every
+ * second; during a post it shows the fixes being sent. OK starts one post task, member or guest
  * depending on isguest. Each task reports through its delegate method, which clears that task
  * field and goes to onPosted: a non-null body finishes with RESULT_OK, and null shows a network
  * error dialog whose retry posts again. The two task fields act as the busy flag, and onDestroy
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.valdefen.dialog.NetworkErrorDialog;
 import jp.valdefen.dino.R;
@@ -26,7 +31,8 @@
 import jp.valdefen.network.PostLocationAsyncTaskDelegate;
 
 /**
- * Shows the measured location and, on OK, posts the check-in (member or guest).
+ * Shows the measured location and the per-provider fixes a post would send, kept current while the
+ * screen is in front, and, on OK, posts the check-in (member or guest).
  * <p>
  * Extras in: "location" (Location, may be null: the latest measured one is shown), "postLocationUrl",
  * and for guests "isguest", "aid", "guid", "time", "hash".<br>
@@ -48,6 +54,21 @@
 
 	private PostLocationAsyncTask postLocationAsyncTask;
 	private PostLocationAsGuestAsyncTask postLocationAsGuestAsyncTask;
+
+	/** Interval of the refresh of the shown fixes while the screen is resumed and idle. */
+	private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocation();
+		}
+	};
+	/** True while the periodic refresh is scheduled. */
+	private boolean refreshing;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +106,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		// The shown fixes follow the application while the screen is in front and no post runs; a
+		// running post has stopped the measurement and the screen shows what it sends.
+		if (!isPosting()) {
+			showLocation();
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.resumed = false;
+		stopRefresh();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending post tasks are cancelled so a post does not outlive the screen.
@@ -96,6 +136,8 @@
 			this.postLocationAsGuestAsyncTask.cancel(true);
 			this.postLocationAsGuestAsyncTask = null;
 		}
+		// No queued refresh may touch the views of a destroyed screen.
+		stopRefresh();
 		// The dismissal is posted to the UI handler, so it runs after onDestroy returns.
 		dismissProgressDialog();
 	}
@@ -111,24 +153,70 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Shows the headline fix and the fixes the application holds now. */
 	private void showLocation() {
+		showLocation(getApplicationContext().getLocations());
+	}
+
+	/** Shows the headline fix and, below it, one line per provider of the given fixes. */
+	private void showLocation(final Map<String, Location> locations) {
 		// Example: with no location extra and fixes from gps at time 1000 and network at 2000, the
-		// network fix is shown.
+		// network fix is shown as headline, followed by a gps line and a network line.
 		final Location shown = this.location != null ? this.location : getApplicationContext().getLatestLocation();
+		final StringBuilder text = new StringBuilder();
 		if (shown == null) {
-			this.locationText.setText(R.string.location_confirm_no_location);
+			text.append(getString(R.string.location_confirm_no_location));
 		} else {
-			// The format string receives latitude, longitude and accuracy in that order.
-			this.locationText.setText(String.format(getString(R.string.location_confirm_location),
-					shown.getLatitude(), shown.getLongitude(), shown.getAccuracy()));
-		}
+			text.append(formatLocation(shown));
+		}
+		// Sorted by provider name so the lines keep their order between refreshes.
+		for (final Map.Entry<String, Location> entry : new TreeMap<String, Location>(locations).entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			text.append('\n').append(entry.getKey()).append(": ").append(formatLocation(entry.getValue()));
+		}
+		this.locationText.setText(text);
+	}
+
+	private String formatLocation(final Location shown) {
+		// The format string receives latitude, longitude and accuracy in that order.
+		return String.format(getString(R.string.location_confirm_location), shown.getLatitude(),
+				shown.getLongitude(), shown.getAccuracy());
+	}
+
+	/** A non-null task field means a post is running. */
+	private boolean isPosting() {
+		return this.postLocationAsyncTask != null || this.postLocationAsGuestAsyncTask != null;
+	}
+
+	private void startRefresh() {
+		if (this.refreshing) {
+			return; // already scheduled
+		}
+		this.refreshing = true;
+		this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MILLIS);
+	}
+
+	private void stopRefresh() {
+		this.refreshing = false;
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+	}
+
+	private void refreshLocation() {
+		// A callback that slipped through after stopRefresh does nothing.
+		if (!this.refreshing) {
+			return;
+		}
+		showLocation();
+		this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MILLIS);
 	}
 
 	/** Posts a copy of the measured locations; also the network error dialog's retry. */
 	private void postLocations() {
 		// A non-null task field means a post is running, so a second tap on OK, or a retry during
 		// a post, is ignored.
-		if (this.postLocationAsyncTask != null || this.postLocationAsGuestAsyncTask != null) {
+		if (isPosting()) {
 			return; // already posting
 		}
 		final ValdefenApplication app = getApplicationContext();
@@ -137,6 +225,10 @@
 		// The task gets its own map of provider to latest fix, so later changes in the application
 		// do not reach it.
 		final HashMap<String, Location> locations = new HashMap<String, Location>(app.getLocations());
+		// From here the screen shows exactly the fixes being sent and no longer follows the
+		// application.
+		stopRefresh();
+		showLocation(locations);
 
 		// Shown before the task starts and dismissed in onPosted or onDestroy.
 		showProgressDialog(getString(R.string.location_confirm_posting));
@@ -179,6 +271,12 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
+			// The screen goes back to following the application's fixes, which are what a retry
+			// posts; onResume starts the refresh if the screen is not in front now.
+			showLocation();
+			if (this.resumed) {
+				startRefresh();
+			}
 			// Retry calls postLocations again, which stops measurement again and posts the fixes
 			// held at that moment.
 			NetworkErrorDialog.create(this, new DialogInterface.OnClickListener() {
